Tapping an "ADD" or "DELETE" cell leaves its box ticked, so if the cell is not redrawn, the next tap is reported with the opposite value. These cells are buttons: every tap should be reported as checked, with the cell already unticked, and that should be documented for implementers of the call back.

The "ADD" and "DELETE" cells are check boxes used as buttons. They get an empty text, an icon background and an explicit `box.setChecked(false)` when they are bound, so they are clearly meant never to be ticked. The listener, though, only forwards `isChecked` to the call back. A tap toggles a check box, so the box is ticked from then on and stays so until the cell is bound again. If handling the tap changes nothing in the grid, for instance because a limit on options is reached, probably nothing rebinds it.

Take an "ADD" cell tapped three times with no rebinding in between. Under the present lines the call back gets true, then false, then true, although the user does the same thing each time. An implementer that acts only on true would miss the second tap. With `view.setChecked(false)` as the first statement of the listener, each tap starts from an unticked box, and the call back gets true, true, true.

I untick inside the listener rather than swap in a click listener, because the call back takes a `CompoundButton` and a boolean, and both views that implement it should keep working as they are. `CompoundButton` does not call its listener again when `setChecked` is called from within it, so the reset produces no second report. The `isChecked` parameter keeps the value of the tap. Resetting before the call rather than after means the box is already clean whatever the handler does with the grid. The one visible side effect is that `view.isChecked()` is false during the call, so the parameter is what counts. `PublishAnswerView` identifies the cell through the view's tag, which the reset leaves alone.

Since true for these cells does not mean a lasting tick, the call back method needs a comment saying so. A test should click the same bound "ADD" box twice, expect exactly two calls, both with true, and find the box unticked after each; the same goes for "DELETE". It should also click with no call back set and find the box unticked.

@@ -33,6 +33,13 @@
     private boolean singleSelect;
 
     public interface CheckBoxCallBack {
+        /**
+         * Called after a tap on a cell.
+         *
+         * @param view      the box of the cell, its tag is the position
+         * @param isChecked for an option whether it is ticked now; for the "ADD" and "DELETE" cells always true, one
+         *                  call for each tap, while the box itself is already unticked again
+         */
         void checkedChangeCallBack(CompoundButton view, boolean isChecked);
     }
 
@@ -106,7 +113,10 @@
             box.setText("");
             box.setChecked(false);
             box.setBackground(context.getDrawable(CONTROL_ADD.equals(bean.getName()) ? R.drawable.tk_item_add : R.drawable.tk_item_delete));
+            // a tap ticks the box like any other: untick it at once, so that the next tap is reported the same way also
+            // when the grid is not bound again in between; the box does not call its listener again from within it
             box.setOnCheckedChangeListener((view, isChecked) -> {
+                view.setChecked(false);
                 if (callBack != null) {
                     callBack.checkedChangeCallBack(view, isChecked);
                 }
